The chisel only works forwards. Right-clicking a block moves it one step along the chisel table, and nothing moves it back. A player who over-chisels a block, for example one step too far along a three-step chain, has to mine it and find the original block again.

Sneaking while using the chisel should take the clicked block one step back to the block it was chiseled from. It should keep the block's axis and cost the same sound, durability and advancement trigger as chiseling forwards. Normal use must behave exactly as it does now.

Today m_6225_ has a single path. It asks the clicked state for its tool-modified form under ModToolActions.CHISEL_CHISEL_BLOCK, with the simulate flag set to false, and wraps the answer in an Optional. If a state comes back, the method plays the sound, fires the advancement trigger for a ServerPlayer, and sets the block with flags 11. It then emits the game event and wears the stack. If nothing comes back it returns PASS. The forward step itself is defined by CHISELABLES and getChiselChiselingState. The mod's event handler calls getChiselChiselingState with the event's state, so the tool action and the table are tied together.

The table already encodes chains. Two examples are f_50333_ to f_50714_ to f_50282_, and f_50471_ to f_50062_ to f_50064_ to f_50063_. Every use moves one step forward. Nothing in the item or the table lets a player go backwards, so a block chiseled past the wanted look is stuck there. The data for the reverse direction is already present: it is simply CHISELABLES read the other way round.

I want the inverse table derived from CHISELABLES, not written out by hand. A second hand-maintained table would drift as soon as someone adds a forward entry and forgets the reverse one. A private static helper named invert walks the forward map and puts each target-to-source pair into a HashMap using putIfAbsent. It then returns ImmutableMap.copyOf of the result, which matches the immutable style of CHISELABLES.

Because ImmutableMap iterates in insertion order, duplicate targets are resolved predictably. If two sources ever chisel into the same block, the first one listed wins. The current targets all look distinct, so this is only a guard against future entries. I deliberately avoid an ImmutableMap.Builder for the reverse map, because its build method throws on duplicate keys. That would turn one careless table entry into a class-initialisation failure. UNCHISELABLES has to be declared after CHISELABLES, since static fields initialise top to bottom. I place it directly below the table and say so in its comment.

For the lookup I add a public static getChiselUnchiselingState that mirrors getChiselChiselingState. It returns null when the clicked block is not the target of any entry. Both lookups need the same axis handling: start from the target's m_49966_ state and copy RotatedPillarBlock.f_55923_ only when both the source and the target have it. I move that logic into one private static helper, withAxisOf, and both public methods call it.

getChiselChiselingState keeps its exact behaviour. It still returns null on a lookup miss, and otherwise it returns the default state of the mapped block with the axis copied when possible. The BigMod event handler therefore gets exactly what it gets today. The comment about starting from m_49966_ moves with the code into the helper, so it stays true.

There is already an unused private helper, getChiseled, that wraps the forward lookup in an Optional. I add its twin, getUnchiseled, and m_6225_ uses that for the reverse path. The Optional then flows straight into the existing presence checks.

The bigger design question is how to trigger the reverse step. I use the context's secondary-use flag, m_7078_, which is the usual sneak-to-alter convention for items used on blocks. It already reports false when there is no player, so a null player simply gets the normal forward behaviour.

An alternative suggested by the code is a second tool action run through getToolModifiedState, so that event listeners could see unchiseling too. That would need a new constant in ModToolActions and matching handling in the event handler, and both live outside this class. For now the reverse lookup is made directly in m_6225_. The cost is that listeners on the tool-modification event see only forward chiseling. I record that trade-off in the comment above the branch. A second alternative is a separate reversing item, or a constructor flag. Every chisel is built with the four-argument constructor, and a per-item option would not solve the problem for any of the three existing chisels. The sneak gesture works for all of them with no caller changes.

Everything after the Optional is computed stays shared between the two directions: the sound at the clicked position, the CriteriaTriggers call for a ServerPlayer, the m_7731_ call with flags 11, the game event carrying the new state, and the one point of wear when the player is not null. The task asks for exactly that: unchiseling should cost the same as chiseling. The final result is still InteractionResult.m_19078_ of the level's f_46443_ flag, or PASS when nothing applies.

Take a click on f_50714_. Without sneaking, today and afterwards, the forward path asks the tool-modified state. Through the event handler that presumably yields f_50282_'s default state, with the axis copied only if both blocks have it. While sneaking today, the same forward step happens, because m_6225_ ignores sneaking. After the change, sneaking gives UNCHISELABLES' entry for f_50714_, which is f_50333_. The block becomes f_50333_'s default state, again with the axis copied only if both have it, and the stack takes one point of wear.

Take a sneaking click on f_50069_ instead. It appears only as a source in CHISELABLES and never as a target, so UNCHISELABLES has no entry for it. getChiselUnchiselingState returns null, the Optional is empty, and m_6225_ returns PASS with no sound and no wear. A block that ends a chain, such as f_50063_, is the opposite case. Normal use is left to the tool-modified lookup, and sneaking steps it back to f_50064_.

Edge cases worth pinning down in a test are these. Forward and reverse should round-trip for every CHISELABLES entry: unchiseling getChiselChiselingState(x) should give back x's block. Both lookups should copy the axis between two pillar blocks, and should fall back to the plain default state when either side lacks the property. An unmapped block should return null from both lookups. UNCHISELABLES should be fully populated at class load, which guards against someone moving the field above CHISELABLES. In-game, a sneaking use on an unchiselable block should return PASS and leave the item undamaged.

No other part of the class needs to change. canPerformAction still reports only DEFAULT_CHISEL_ACTIONS, the mining behaviour in m_6813_, m_8096_ and m_8102_ is untouched, and the constructor signature stays the same. I also extend the class header comment so it describes the sneaking path alongside the forward one.

@@ -4,6 +4,9 @@
  * action. When there is one, m_6225_ places it, plays a sound, fires a CriteriaTriggers trigger
  * and a game event, and wears the stack by one. The static CHISELABLES table and
  * getChiselChiselingState map a block one step to its chiseled block and keep the axis property.
+ * With secondary use active (normally sneaking), m_6225_ instead takes the clicked block one step
+ * back through the same table via getChiselUnchiselingState, so an over-chiseled block can be
+ * restored at the same cost in durability.
  * canPerformAction reports which tool actions the item claims.
  */
 package com.pelbelor.bigmod.item.custom;
@@ -13,6 +16,7 @@
 import com.pelbelor.bigmod.util.ModTags;
 import com.pelbelor.bigmod.util.ModToolActions;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -85,9 +89,16 @@
         BlockPos blockpos = pContext.m_8083_();
         Player player = pContext.m_43723_();
         BlockState blockstate = level.m_8055_(blockpos);
-        // Passing false asks for the real change rather than a simulation; a null result becomes
-        // an empty Optional, which leads to PASS below.
-        Optional<BlockState> chiseledState = Optional.ofNullable(blockstate.getToolModifiedState(pContext, ModToolActions.CHISEL_CHISEL_BLOCK, false));
+        // With secondary use active (normally sneaking) the chisel walks the table backwards and
+        // restores the block this one was chiseled from. That lookup is made here directly, since
+        // the chisel tool action only describes the forward step, so tool-modification listeners
+        // see forward chiseling only.
+        // Otherwise, passing false asks for the real change rather than a simulation. In both
+        // cases a null result becomes an empty Optional, which leads to PASS below.
+        boolean unchiseling = pContext.m_7078_();
+        Optional<BlockState> chiseledState = unchiseling
+                ? getUnchiseled(blockstate)
+                : Optional.ofNullable(blockstate.getToolModifiedState(pContext, ModToolActions.CHISEL_CHISEL_BLOCK, false));
         ItemStack itemstack = pContext.m_43722_();
         if(chiseledState.isPresent()) {
             // The sound plays at the clicked position, with the player passed along, before the
@@ -139,17 +150,41 @@
         if (block == null) {
             return null;
         }
+        return withAxisOf(originalState, block);
+    }
+
+    /** Returns the state the given block was chiseled from, keeping its axis, or null if no block chisels into it **/
+    @Nullable
+    public static BlockState getChiselUnchiselingState(BlockState chiseledState) {
+        // This is the inverse of one step of getChiselChiselingState: f_50282_ gives back f_50714_
+        // and f_50714_ gives back f_50333_. A block that only ever starts a chain, such as
+        // f_50069_, has no entry and yields null.
+        Block block = UNCHISELABLES.get(chiseledState.m_60734_());
+        if (block == null) {
+            return null;
+        }
+        return withAxisOf(chiseledState, block);
+    }
+
+    /** Default state of the target block, carrying over the axis of the source when both have one **/
+    private static BlockState withAxisOf(BlockState originalState, Block block) {
         // Starting from the target's m_49966_ state means no property of the original except the
         // axis carries over.
-        BlockState chiseledState = block.m_49966_();
-        return originalState.m_61138_(RotatedPillarBlock.f_55923_) && chiseledState.m_61138_(RotatedPillarBlock.f_55923_)
-                ? chiseledState.m_61124_(RotatedPillarBlock.f_55923_, originalState.m_61143_(RotatedPillarBlock.f_55923_)) : chiseledState;
+        BlockState targetState = block.m_49966_();
+        return originalState.m_61138_(RotatedPillarBlock.f_55923_) && targetState.m_61138_(RotatedPillarBlock.f_55923_)
+                ? targetState.m_61124_(RotatedPillarBlock.f_55923_, originalState.m_61143_(RotatedPillarBlock.f_55923_)) : targetState;
     }
 
     /** Helper method to get the chiseled state **/
     private Optional<BlockState> getChiseled(BlockState pChiseledState) {
         // An empty Optional here means the same thing as a null from getChiselChiselingState.
         return Optional.ofNullable(getChiselChiselingState(pChiseledState));
+    }
+
+    /** Helper method to get the state a chiseled block is restored to when unchiseling **/
+    private Optional<BlockState> getUnchiseled(BlockState pChiseledState) {
+        // An empty Optional here means the same thing as a null from getChiselUnchiselingState.
+        return Optional.ofNullable(getChiselUnchiselingState(pChiseledState));
     }
 
     /** Blocks this chisel can change, mapped to the block they turn into **/
@@ -163,4 +198,18 @@
             .put(Blocks.f_50630_, Blocks.f_50397_).put(Blocks.f_50707_, Blocks.f_50739_).put(Blocks.f_50404_, Blocks.f_50411_)
             .put(Blocks.f_50649_, Blocks.f_50406_).put(Blocks.f_50644_, Blocks.f_50467_).put(Blocks.f_50708_, Blocks.f_50738_)
             .build());
+
+    /**
+     * Chiseled blocks mapped back to the block they were chiseled from. Built from CHISELABLES, so
+     * the two tables cannot drift apart; it must stay declared after CHISELABLES because static
+     * fields are initialised in order.
+     */
+    protected static final Map<Block, Block> UNCHISELABLES = invert(CHISELABLES);
+
+    /** Reverses a block table; if two blocks ever chisel into the same block, the first one in the table wins **/
+    private static Map<Block, Block> invert(Map<Block, Block> forward) {
+        Map<Block, Block> reversed = new HashMap<>();
+        forward.forEach((from, to) -> reversed.putIfAbsent(to, from));
+        return ImmutableMap.copyOf(reversed);
+    }
 }
